The contact group view only supports single selection. Callers that pass the list's multiple-choice mode get a widget that takes taps but never checks anything. `setItemChecked` also silently ignores that mode. There is also no public way to ask which items are checked, so a screen cannot read the selection back without reaching into package internals.

The view should offer a multiple-choice mode, `CHOICE_MODE_MULTIPLE`, alongside the existing single mode. Tapping an item should toggle it and leave the others alone. Callers should be able to query whether an item is checked, how many are checked, and which positions are checked.

Today the choice handling is built around two modes. `mChoiceMode` defaults to `CHOICE_MODE_NONE`, and only `CHOICE_MODE_SINGLE` ever changes `mCheckStates`. In `performItemClick` the single branch computes the flipped value for the tapped position. It clears the array only when the new value is true, so the checked item stays checked and another item steals the check. Any other non-none value falls through that branch and leaves `needRepaint` false, so nothing is refreshed. `dispatchItemClick` still starts true, so the click is reported as handled. `setItemChecked` has the same shape: for a mode other than single it touches no state, yet it still calls `updateOnScreenCheckedViews` and `requestLayout`.

Passing `AbsListView.CHOICE_MODE_MULTIPLE` is the obvious thing for a caller to try, since the two existing constants are aliases of the list constants. With that value, a tap on position 5 while {2} is checked leaves {2} checked and returns true. `setItemChecked(5, true)` leaves {2} as well. The widget looks selectable but is not.

Reading state back is the second gap. `mCheckStates` is package-private, and the only public methods on the check state are `setItemChecked`, `clearChoices` and `updateOnScreenCheckedViews`. A screen that lets the user pick several recipients needs to ask which ones are picked. Without a getter, the only source of truth is the `Checkable` children themselves, and they are recreated with a null convertView on every reload.

I will add a public `CHOICE_MODE_MULTIPLE` constant aliasing `AbsListView.CHOICE_MODE_MULTIPLE`, in the same style as the other two. `performItemClick` gets an else-if branch for it. In that branch the tapped position is toggled: a true value is put, and a false value deletes the key instead of storing false. Then `needRepaint` is set so the visible `Checkable` children refresh. Checked {2}, tap 5 gives {2, 5}; tapping 2 then gives {5}. Single mode keeps its exact behaviour: checked {2}, tap 5 still gives {5}, and tapping 5 again still leaves {5}.

`setItemChecked` gets a matching branch: true puts the position, false deletes it. Its comment claims passing false never unchecks an item. That stays true only for single mode, so I reword it to say so and to describe the multiple case.

Deleting rather than storing false keeps the array holding only checked positions. The existing comment already says a missing key reads as unchecked, and `updateOnScreenCheckedViews` reads with `get(position)`, which defaults to false. So nothing else has to learn about false entries. I still make the new readers count only true values, so they stay correct if a false entry ever slips in.

For reading, I add three methods next to `clearChoices`:

- `isItemChecked` returns `mCheckStates.get(position, false)`.
- `getCheckedItemCount` counts true values.
- `getCheckedItemPositions` returns a fresh `SparseBooleanArray` holding only the true entries.

I considered returning `mCheckStates` itself, the way the framework list does. A caller mutating that array would then bypass the repaint and the single-mode invariant, so I return a copy. It is cheap here: the group holds a handful of recipients.

Mode switching needs one more thought. `setChoiceMode` currently keeps existing checks, and that stays. But moving from multiple to single with several items checked would break the single-mode promise of at most one true entry. In that one case I clear the array and refresh the visible children before storing the mode. No caller can hit this today, because single mode never produces more than one entry, so current behaviour is unchanged. I rewrite the `setChoiceMode` comment to state the exception, and I update the `mChoiceMode` and `mCheckStates` field comments so they mention the new mode.

Other paths need no change. A data change still runs `initView`, which clears every check in either mode, matching what single mode does now. The `dispatchItemClick` start value and the non-short-circuit `|` already report a click as handled for any non-none mode, and the item-click listener still fires after the check state updates. The gesture and `PerformClick` code calls `performItemClick` unchanged. `RECIPIENT_EDITOR_EVENT` and the enum values the adapter uses are untouched.

A test should pin down:

- In multiple mode, taps toggle independently: {} → tap 1 → {1} → tap 3 → {1, 3} → tap 1 → {3}, with `getCheckedItemCount` following as 1, 2, 1.
- `setItemChecked(3, false)` in multiple mode empties the set.
- In single mode, `setItemChecked(3, false)` still changes nothing.
- Switching from multiple with {1, 3} to single leaves nothing checked.
- Switching with a single check keeps it.
- `getCheckedItemPositions` returns a copy, so mutating it leaves `isItemChecked` unaffected.
- After a data change, all three readers report nothing checked.

@@ -47,6 +47,11 @@
 	 * */
 	public static final int CHOICE_MODE_SINGLE = AbsListView.CHOICE_MODE_SINGLE;
 	
+	/**
+	 * 用于 @{link #setChoiceMode(int)}, 表示底下为多选状态
+	 * */
+	public static final int CHOICE_MODE_MULTIPLE = AbsListView.CHOICE_MODE_MULTIPLE;
+	
 	private static final String TAG = SMSBulkContactGroupView.class.getSimpleName();
 	
 	/**
@@ -98,8 +103,8 @@
 	protected ListAdapter mAdapter;
 	
 	/**
-	 * Only CHOICE_MODE_SINGLE changes check state; any other non-none value checks nothing but
-	 * still makes performItemClick report the click as handled.
+	 * Only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE change check state; any other non-none
+	 * value checks nothing but still makes performItemClick report the click as handled.
 	 */
 	int mChoiceMode = CHOICE_MODE_NONE;
 	
@@ -111,8 +116,9 @@
 	boolean mDataChanged = false;
 	
 	/**
-	 * Checked flags keyed by adapter position; in single mode it holds at most one true entry, and
-	 * a missing key reads as unchecked.
+	 * Checked flags keyed by adapter position; in single mode it holds at most one true entry, in
+	 * multiple mode any number, and a missing key reads as unchecked. Unchecking in multiple mode
+	 * removes the key rather than storing false.
 	 */
 	SparseBooleanArray mCheckStates = new SparseBooleanArray();
 	
@@ -510,6 +516,40 @@
 	}
 	
 	/**
+	 * Whether the item at the given adapter position is checked; unknown positions read false.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckStates.get(position, false);
+	}
+	
+	/**
+	 * Number of checked items; at most one in single mode.
+	 */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			if (mCheckStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A copy holding only the checked positions, each mapped to true; changing it does not
+	 * affect this view.
+	 */
+	public SparseBooleanArray getCheckedItemPositions() {
+		SparseBooleanArray checked = new SparseBooleanArray();
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			if (mCheckStates.valueAt(i)) {
+				checked.put(mCheckStates.keyAt(i), true);
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * 这个主要给适配器使用, 监听数据变化
 	 * */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -660,6 +700,16 @@
 					mCheckStates.put(position, true);
 				}
 				needRepaint = true;
+			} else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+				// Every tap flips only the tapped item, e.g. checked {2, 5}, tap 5, gives {2}.
+				boolean newValue = !mCheckStates.get(position, false);
+				
+				if (newValue) {
+					mCheckStates.put(position, true);
+				} else {
+					mCheckStates.delete(position);
+				}
+				needRepaint = true;
 			}
 			
 			if (needRepaint) {
@@ -715,14 +765,21 @@
 	}
 	
 	/**
-	 * Existing check states are kept when the mode changes.
+	 * Existing check states are kept when the mode changes, except that entering single mode with
+	 * more than one item checked clears them all and refreshes the visible children.
 	 */
 	public void setChoiceMode(int mode) {
+		if (mode == CHOICE_MODE_SINGLE && getCheckedItemCount() > 1) {
+			mCheckStates.clear();
+			updateOnScreenCheckedViews();
+		}
 		mChoiceMode = mode;
 	}
 	
 	/**
-	 * Passing false never unchecks an item; it only refreshes the visible children and requests a layout.
+	 * In single mode passing false never unchecks an item; it only refreshes the visible children
+	 * and requests a layout. In multiple mode the item is checked or unchecked as asked and the
+	 * other items keep their state.
 	 */
 	public void setItemChecked(int position, boolean value) {
 		if (mChoiceMode != CHOICE_MODE_NONE) {
@@ -730,6 +787,12 @@
 				if (value) {
 					mCheckStates.clear();
 					mCheckStates.put(position, true);
+				}
+			} else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+				if (value) {
+					mCheckStates.put(position, true);
+				} else {
+					mCheckStates.delete(position);
 				}
 			}
 
